A team file row can only be tapped. A screen that wants to offer actions on a file when the user holds its row has no way to learn about the press, because the binder reports taps and nothing else. Let a screen optionally receive long presses with the row's current position, and decide whether each press is handled or still counts as a tap. Screens that do not ask for this must keep working unchanged, and their rows must not become long-clickable.

The binder takes one listener, `onItemClick`, and `onBindViewHolder` sets a single click listener on `holder.container`. That listener passes `holder.adapterPosition` to the caller and then calls `ClickTracker.trackViewOnClick`. Nothing here listens for a long press, so holding a row gives the screen no signal of its own. A file list is a natural place for actions on a held row, and a screen cannot add them cleanly from outside, because the binder owns the container and its listeners.

The shortest route would be a second method with a default body on `OnItemClickListener`. I decide against it because the binder could not tell whether a caller cares about long presses, so it would have to attach a long-click listener to every row. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. A separate `OnItemLongClickListener`, passed as a nullable constructor parameter, lets the binder attach the listener only when somebody wants it.

`TeamFileListActivity` and `TeamFileSearchActivity` both construct the binder with an anonymous `OnItemClickListener` as the first argument. The new parameter therefore comes second and defaults to null, so both calls still compile and get rows without a long-click listener. I make it a private `val`, although `onItemClick` is a `var`. If it could be cleared later, already bound rows would need their long-clickable state reset, and no present need justifies that.

The new listener returns a Boolean, following Android's own convention. With true the press is consumed and no tap follows. With false the view normally performs its click when the finger lifts, so a screen can decline certain files and still open them. The position is read when the press happens, as the tap listener already does, since a value captured at bind time goes stale when items shift. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. A new callback should not hand that value to a caller that will probably index a list with it, so such a press returns false without calling the listener. The tap path stays exactly as it is, and the tracker call remains tied to taps.

Take a row at position 3 that the user holds and releases. Under the present lines the click listener runs on release and `onItemClick` receives 3, just as for a short tap. Under the new lines, with a long-click listener that returns true, that listener receives 3 and `onItemClick` is not called. If it returns false, it receives 3 first and `onItemClick` receives 3 on release. With no long-click listener, the result is the same as today.

A test should bind a holder without the second argument and check that the binder does not make the container long-clickable. With a listener, it should check that the reported position is the current one after an item is inserted above the row, that the listener's return value comes back from `performLongClick`, and that a holder without a position never reaches the listener. The comment at the top of the file mentions only taps, so it needs a sentence on long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one team file row: the holder finds its views once, each bind fills name, description
  * and icon from a TeamFileDataItem, and taps reach the caller's listener as an adapter position.
+ * Long presses reach a second, optional listener the same way; without it, rows only take taps.
  */
 package com.sysarix.kuasheng.im.ui.team.file.viewbinder
 
@@ -16,13 +17,27 @@
 import com.sysarix.kuasheng.im.ui.team.file.TeamFileDataItem
 import com.umeng.analytics.autotrack.ClickTracker
 
-class TeamFileMsgBinder(var onItemClick: OnItemClickListener) : ItemViewBinder<TeamFileDataItem, TeamFileMsgBinder.ViewHolder>() {
+class TeamFileMsgBinder(
+    var onItemClick: OnItemClickListener,
+    private val onItemLongClick: OnItemLongClickListener? = null
+) : ItemViewBinder<TeamFileDataItem, TeamFileMsgBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: TeamFileDataItem) {
         // Reading adapterPosition at click time, not bind time, keeps the position current after
         // items shift.
         holder.container?.setOnClickListener { view ->
             onItemClick.onItemClick(holder.adapterPosition)
             ClickTracker.trackViewOnClick(view)
+        }
+
+        // Attached only when a listener is given: setOnLongClickListener also marks the view as
+        // long-clickable, which accessibility services may announce even if nothing happens.
+        onItemLongClick?.let { listener ->
+            holder.container?.setOnLongClickListener {
+                // Read at press time, like the tap above. A row that is being removed has no
+                // position, so its press is reported as unhandled and never reaches the listener.
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && listener.onItemLongClick(position)
+            }
         }
 
         // A non-null fileNameSearch wins even if empty; otherwise fileName shows.
@@ -49,4 +64,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called when the row at [position] is held down. Return true if the press is handled;
+         * after false, the row still performs its tap when the finger lifts.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
 }
